Language detection always uploads the caller's entire text, even when it is a whole article and a few opening sentences would be enough to recognise the language. Callers have no way to say so, short of cutting the string themselves and risking broken words or characters.

Let a caller set an optional upper size for the text a detection task sends. The shortened text should start at real content, avoid ending mid-word where practical, and never split a character. Zero means no limit and negative sizes are refused. Without a limit, and for suggestion tasks always, what is sent must stay as it is.

The request for both services is built in one place, with the arguments packed as `new Object[]{text, mParams}`. The `text` there is exactly what the constructor took from `builder.text`. So a detection call on a very long article carries the whole article, although the question being asked is only which language it is in. Nothing on the task lets a caller ask for less.

For suggestion that is right: the text is the thing being worked on, and shortening it would change the answer. For detection the text is only evidence, and a leading portion is usually evidence enough. The two services differ in what the text means to them, so this class, which knows the service type and holds the text, is a sensible place for the distinction.

A caller could cut the string before handing it over, but a plain `substring` is easy to get wrong. It can keep nothing but leading blanks, end halfway through a word, or cut a surrogate pair in two. Each caller would have to solve that again, so I want the task to own the cutting and the caller to supply only a size.

I make it opt-in instead of choosing a default size. I have no basis in this code for a number that suits every text, and a silent cap would change what existing callers send. The field starts at `NO_SAMPLE_LIMIT`, which is zero, and with that value `getRequestText` hands back `text` itself. The array then has the same content in the same order as today.

The option goes on the task as `setDetectSampleLength`, which returns the task so it can be chained. `TextServiceBuilder.build()` returns a `TextServiceTask`, so a caller can set the size straight after building. An option on the builder would also read naturally, but it needs a second class to change for no extra ability. The constructor keeps its signature, so `build()` compiles and behaves as before.

A negative size has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. Treating it as "no limit" would hide an arithmetic slip in the caller, and zero already says that clearly. The size is read when the request is built, so setting it afterwards does nothing for that request; the comment on the setter says it belongs before the task starts.

The cutting has to agree with the blank check in front of `detectLanguage`. That check uses `text.trim()`, which treats every character up to and including the space as blank. I use the same comparison when skipping leading blanks, so a text that passes the check always has a first character worth keeping. The check itself stays on the full `text`, and the parameter error for null or blank input is unaffected.

Take the text "the quick brown fox jumps" with a size of 12. Under the present lines all 25 characters go out. Under the new ones the hard cut at index 12 falls inside "brown", so the code looks backwards for a blank, finds the one at index 9 and sends "the quick". That is a little shorter than allowed, but every word in it is real.

The backward search stops at half the allowed size. Chinese or Japanese text often has no spaces at all, and one early space should not shrink the sample to almost nothing. If no blank turns up in the second half, the hard cut stands. Ideographic and non-breaking spaces do not count as blanks here, just as they do not for `trim()`; the consequences are a cut that may fall inside a word and leading ones that stay in the sample.

The hard cut needs one more guard. If it falls between a high and a low surrogate, I step back one position so that a half character never leaves the task. The awkward case is a size of 1 on a text made of two emoji: stepping back would leave an empty string, which the check on the full text would not catch. There I take the whole pair, so the sample has two chars instead of one, and the setter's comment admits that exception.

Leading blanks are dropped only when the text is longer than the size. With four spaces followed by "bonjour" and a size of 5, the present lines send all eleven characters. The new lines skip the spaces and send "bonjo", whereas a plain prefix would have been four spaces and a "b". A text that already fits is sent untouched, blanks included, because there is nothing to save.

One assumption deserves checking: the detection result is probably just about the language and does not echo the source text back. If it does echo it, a caller who sets a size would see the sample there instead of the full text. That affects only those who opt in. The params object is passed along as it is, and I have no reason to interpret it here.

Tests should pin the first element of the argument array. With no size set, it equals the input for both service types; with a size set, a suggestion task still sends everything. For detection I would cover the word cut, a long run without spaces, the leading blanks, a pair at the cut and a pair with size 1. A negative size should throw, and blank text with a size set should still produce the parameter error.

@@ -3,6 +3,8 @@
  * Request carrying the text and params and rejects null or blank text with a params-illegal error.
  * Otherwise it dispatches to the matching OnlineNmtApi call by mApiType. The Request's success
  * callback forwards the string result to the caller, substituting "{}" for null.
+ * Language detection can be limited to a leading sample of the text, see setDetectSampleLength;
+ * by default both services send the whole text.
  */
 package com.vivo.aisdk.nmt.request2;
 
@@ -24,10 +26,31 @@
 
     private OnlineNmtApi translator;
 
+    // Sample length meaning that language detection sends the whole text.
+    private static final int NO_SAMPLE_LIMIT = 0;
+    private int detectSampleLength = NO_SAMPLE_LIMIT;
+
     protected TextServiceTask(TextServiceBuilder builder) {
         super(builder);
         translator = OnlineNmt.getInstance();
         text = builder.text;
+    }
+
+    /**
+     * Limits how much of the text a language detection task sends. Longer texts are reduced to a
+     * leading sample; suggestion tasks ignore the limit. Call it before the task is started.
+     *
+     * @param maxChars upper size of the sample in chars, or 0 to send the whole text. It is exceeded
+     *                 by one char only when the limit is 1 and the sample starts with a surrogate pair.
+     * @return this task
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public TextServiceTask setDetectSampleLength(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        detectSampleLength = maxChars;
+        return this;
     }
 
 
@@ -53,6 +76,8 @@
                     if (text == null || TextUtils.isEmpty(text.trim())) {
                         notifyErrorCallback(NmtConstant.ResultCode.ERROR_NMT_PARAMS_ILLEGAL, "params error, mText is null");
                     } else {
+                        // The check above is on the full text; a sample of non-blank text is
+                        // never blank itself.
                         translator.detectLanguage(request);
                     }
                     break;
@@ -94,8 +119,8 @@
     }
 
     private void createRequest() {
-                // Arguments travel as a positional array of text then params, and both callbacks
-                // report back into this task.
+                // Arguments travel as a positional array of text (or its detection sample) then
+                // params, and both callbacks report back into this task.
                 request = new Request(new AISdkCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -106,11 +131,60 @@
                     public void onError(int errCode, String errMsg) {
                         notifyErrorCallback(errCode, errMsg);
                     }
-                }, mTimeout, new Object[]{text, mParams});
+                }, mTimeout, new Object[]{getRequestText(), mParams});
                 request.setRequestId(mRequestId);
                 if (mApiStat != null) {
                     request.setApiStat(mApiStat);
                 }
+    }
+
+    /**
+     * Returns the text to send: a leading sample for language detection when a limit is set and
+     * the text exceeds it, otherwise the text as it was given.
+     */
+    private String getRequestText() {
+        switch (mApiType){
+            case NmtConstant.ApiType.TYPE_NMT_LANG_DETECT:
+                if (text == null || detectSampleLength == NO_SAMPLE_LIMIT
+                        || text.length() <= detectSampleLength) {
+                    return text;
+                }
+                return cutSample(text, detectSampleLength);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Cuts a sample of about maxChars chars that starts at the first non-blank char. maxChars must
+     * be positive. Blank has the same meaning as in String.trim().
+     */
+    private static String cutSample(String source, int maxChars) {
+        int length = source.length();
+        int start = 0;
+        while (start < length && source.charAt(start) <= ' ') {
+            start++;
+        }
+        if (length - start <= maxChars) {
+            return source.substring(start);
+        }
+        int end = start + maxChars;
+        if (source.charAt(end) > ' ') {
+            // The cut may fall inside a word, so go back to the previous blank. Only the second
+            // half is searched, so text with few or no spaces keeps a useful length.
+            int half = start + maxChars / 2;
+            for (int i = end - 1; i > half; i--) {
+                if (source.charAt(i) <= ' ') {
+                    return source.substring(start, i);
+                }
+            }
+        }
+        if (Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            // Never split a pair: leave it out, or keep it whole if nothing else would remain.
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+        return source.substring(start, end);
     }
 
     /**
